In DallaTiaPush mode, deselecting a channel or disk sub-alarm can leave it selected. When the loaded status list holds the same number twice in a row, only some copies go, so the alarm stays subscribed although the user switched it off. Deselecting must clear every copy. Channels and disk sub-alarms should follow one set of list rules instead of separate copies that can drift apart. Asking about a disk sub-alarm before any status is set should answer "not selected", as channels do, rather than crash. The public arraySet must remain available, but selection should no longer depend on it or fill it.

In DallaTiaPush mode channelStatus is a plain list of selected numbers, and four methods work on it: one read and one write for channels, one read and one write for disk sub-alarms. The two writes are the same code with a different parameter name, and the two reads answer the same question in different ways. The copies are already unequal in small respects, and both writes share a mistake.

The mistake is in the deselect branch. It walks the list by index, and when the element at i equals the number it calls remove and then lets the loop advance. After a removal the following elements move down one position, so the element that now sits at i is never examined. If that element is another copy of the same number, it survives.

Take [3, 3, 5] and deselect 3. At i = 0 the first 3 is removed and the list becomes [3, 5]. The loop goes on to i = 1, finds 5, and ends. The list still holds 3, so the next read reports it as selected. With [3, 3, 3], two copies go and one stays. A separated pair such as [3, 5, 3] happens to work, because after the first removal the second 3 is at index 1, which is exactly where the loop looks next.

Neighbouring copies are the usual layout for a repeated number, because every write ends with Collections.sort. The add branch does not create repeats itself, since it checks for the number first, but the list can come from outside through setChannelStatus, which stores it without inspection. Callers later put the result of getChannelStatus into the filter for the alarm settings, so a surviving copy probably means notifications keep coming for a channel the user has switched off.

I could repair the loop in place by iterating backwards, or by not advancing after a removal. That would mean the same repair in two methods and would leave the duplication that let the mistake appear twice. A disk sub-alarm index and a channel number are treated identically in this mode: both are numbers that are either in the list or not. One private read and one private write can therefore serve both pairs, with the public methods staying as thin entry points under their present names and signatures.

For the write, changeListedNumber creates the list when it is null, as both writes do now. On selection it adds the number only if contains says it is absent. On deselection it calls removeAll with a singleton of the number, which drops every equal element wherever it stands. It sorts at the end in both cases, as today. For [3, 3, 5] and 3 this gives [5]; for [1, 5] with 2 selected it gives [1, 2, 5], the same as the present code.

There is a trap with List<Integer>: remove has an overload that takes a position, so passing an int there would delete by index. The present code avoids it because get returns an Integer. Using removeAll avoids it as well, since it only accepts a collection, and it also covers repeats without a loop of my own. contains takes an Object, so the int is boxed and compared by value, also for numbers outside the range of cached Integer objects.

The duplicate check currently copies the whole list into arraySet, a static set shared by every instance, and then relies on the return value of add. The set is cleared and refilled on each selection, and on deselection it is changed without being refilled, so between calls its contents reflect whichever group was selected last. Nothing needs that state once the list itself is asked. These lists hold channel or sub-alarm numbers, so a linear contains is no heavier than the linear copy it replaces.

arraySet is public, though, and another class could refer to it. I keep the field with its type and initial value and mark it deprecated, with a comment saying that selection no longer fills it. Any code that reads its contents after a selection would notice the difference. That seems unlikely, because the contents are overwritten by every group, but a search for the name is still worth doing before the field is eventually dropped.

The channel read has an oddity of its own. It runs the full list scan inside an outer loop from 0 to channel, although the inner scan never uses i. Asking for channel 31 against ten entries that do not contain it makes 320 comparisons, where ten are enough. The outer loop has just one visible effect: a negative channel never enters it and gets false whatever the list holds. I keep that effect with an explicit channel >= 0 test in isDallaTiaPushChannelSelected, and leave the shared helper free of it, because the disk read has no such rule today.

The disk read differs in another way. It calls channelStatus.size() with no check, so a group whose status was never set throws a NullPointerException, while the channel read answers false for the same state. Level1ItemViewModel sets a child's checkbox from isUsedHDDsubAlarm, so false is the useful answer: nothing has been chosen yet. Going through the shared read gives exactly that. Only the null case changes here; an empty list already gives false.

Some behaviour must stay put. The write still works on the list passed to setChannelStatus rather than on a copy, since a caller may hold on to that object. Selecting a number that is already present twice still leaves both copies, because the request is only that the number be selected and it already is; they both disappear at the next deselection. Deselecting a number that is absent still only sorts the list, and deselecting on a null list still leaves an empty one behind. The stored form, an ascending list of plain numbers, is unchanged.

I leave the bit-packed handling for the other push types out of this. Setting a bit cannot produce repeats, so the fault described here has no counterpart there, and folding two encodings behind a common abstraction would enlarge the change without helping the user. The comment at the top does need attention, because it says arraySet is rebuilt before each add, which stops being true.

A test should construct the view model with the DallaTiaPush value and run the channel and disk methods through the same cases. Deselecting 3 from [3, 3, 5] must give [5], and from [3, 3, 3] an empty list. Selecting 2 on [1, 5] must give [1, 2, 5], and selecting it again must change nothing. A number such as 1000 is worth including to pin comparison by value. Beyond those, both reads must return false before any status is set, channel -1 must read as unselected, and the list handed to setChannelStatus must be the same object that getChannelStatus returns after a write.

@@ -3,8 +3,9 @@
  * isChannelSelected and isUsedHDDsubAlarm, writes through selectedChannel and updateHddpushsub,
  * and each of these checks pushType on every call to choose list or bit handling of channelStatus.
  * updateLevelSelectedType recomputes the group checkbox from the children's obserSelected.
- * onCheckBoxClick pushes one new state to every child and recomputes it. The static arraySet is
- * shared by all instances and rebuilt before each list-mode add.
+ * onCheckBoxClick pushes one new state to every child and recomputes it. List mode treats channel
+ * numbers and disk sub-alarm indexes alike: both go through hasListedNumber and
+ * changeListedNumber, which work on channelStatus alone.
  */
 package com.dallatia.camviewplus.notification.itemmodel;
 
@@ -107,6 +108,43 @@
         this.channelStatus = channelStatus;
     }
 
+    /**
+     * DallaTiaPush: tells whether a channel number or disk sub-alarm index is in channelStatus.
+     * A list that was never set counts as nothing selected.
+     */
+    private boolean hasListedNumber(int number) {
+        // contains compares boxed values with equals, so large numbers match as well.
+        return channelStatus != null && channelStatus.contains(number);
+    }
+
+    /**
+     * DallaTiaPush: adds a channel number or disk sub-alarm index to channelStatus, or removes it.
+     * The list is edited in place, so a list passed to setChannelStatus changes too.
+     *
+     * @param selected true to add the number, false to remove it
+     * @param number   channel number or disk sub-alarm index
+     */
+    private void changeListedNumber(boolean selected, int number) {
+        // Created on demand so the first selection has a list to go into.
+        if (channelStatus == null) {
+            channelStatus = new ArrayList<>();
+        }
+
+        if (selected) {
+            //去重
+            if (!channelStatus.contains(number)) {
+                channelStatus.add(number);
+            }
+        } else {
+            // A list set from outside may hold a number more than once; all copies have to go, or
+            // the number would still read as selected. E.g. removing 3 from [3, 3, 5] gives [5].
+            channelStatus.removeAll(Collections.singleton(number));
+        }
+        // Keeps the list ascending after every change; adding 2 to [1, 5] gives [1, 5, 2], sorted
+        // to [1, 2, 5].
+        Collections.sort(channelStatus);
+    }
+
 
     /**
      * 更新本页图标状态
@@ -161,22 +199,8 @@
      * @param channel item对应的通道
      */
     public boolean isDallaTiaPushChannelSelected(int channel) {
-        boolean selected = false;
-        if (channelStatus != null) {
-            // Returns true on the first element equal to channel, compared by value because
-            // channel is an int; a negative channel skips the outer loop and yields false.
-            for(int i = 0; i<= channel; i++){
-                if(channelStatus.size()>0) {
-                    for (int j = 0; j< channelStatus.size(); j++){
-                        if(channelStatus.get(j) == channel){
-                            selected = true;
-                            return selected;
-                        }
-                    }
-                }
-            }
-        }
-        return selected;
+        // A negative channel is never selected, whatever the list holds.
+        return channel >= 0 && hasListedNumber(channel);
     }
 
     public void selectedChannel(boolean selected, int channel) {
@@ -215,9 +239,11 @@
     }
 
     /**
-     * Static, so every instance shares it; its contents are only meaningful right after an add
-     * rebuilds them.
-     */
+     * Kept only for code that still refers to it; the selection methods neither read nor fill it.
+     *
+     * @deprecated use getChannelStatus to see which numbers are selected
+     */
+    @Deprecated
     public static Set<Integer> arraySet = new HashSet<>();
     /**
      * DallaTiaPush 将当前选中项的channel添加/删除到channelStatus
@@ -225,38 +251,7 @@
      * @param channel  item对应的通道
      */
     public void selectDallaTiaPushChannel(boolean selected, int channel) {
-        // Created on demand in DallaTiaPush mode so the first selection has a list to go into.
-        if (channelStatus == null) {
-            channelStatus = new ArrayList<>();
-        }
-
-        if (selected) {
-            // Rebuilt from the current list so add returns false for a value already present,
-            // keeping the list free of duplicates.
-            arraySet.clear();
-            //去重
-            if (channelStatus.size() > 0) {
-                for (int i = 0; i < channelStatus.size(); i++) {
-                    arraySet.add(channelStatus.get(i));
-                }
-            }
-
-            if (arraySet.add(channel)) {
-                channelStatus.add(channel);
-            }
-        } else {
-            for (int i = 0; i < channelStatus.size(); i++) {
-                if (channelStatus.get(i) == channel) {
-                    arraySet.remove(channelStatus.get(i));
-                    // get returns an Integer, so this calls remove(Object) and drops the first
-                    // element with that value, not the one at index i.
-                    channelStatus.remove(channelStatus.get(i));
-                }
-            }
-        }
-        // Keeps the list ascending after every change; adding 2 to [1, 5] gives [1, 5, 2], sorted
-        // to [1, 2, 5].
-        Collections.sort(channelStatus);
+        changeListedNumber(selected, channel);
     }
 
 
@@ -276,31 +271,7 @@
      * same channelStatus list as channel numbers.
      */
     public void updateDallaTiaPushHddpushsub(boolean selected, int index) {
-        if (channelStatus == null) {
-            channelStatus = new ArrayList<>();
-        }
-
-        if (selected) {
-            arraySet.clear();
-            //去重
-            if (channelStatus.size() > 0) {
-                for (int i = 0; i < channelStatus.size(); i++) {
-                    arraySet.add(channelStatus.get(i));
-                }
-            }
-
-            if (arraySet.add(index)) {
-                channelStatus.add(index);
-            }
-        } else {
-            for (int d = 0; d < channelStatus.size(); d++) {
-                if (channelStatus.get(d) == index) {
-                    arraySet.remove(channelStatus.get(d));
-                    channelStatus.remove(channelStatus.get(d));
-                }
-            }
-        }
-        Collections.sort(channelStatus);
+        changeListedNumber(selected, index);
     }
 
     public void updatePushHddpushsub(boolean selected, int index) {
@@ -350,16 +321,7 @@
      * DallaTiaPush:判断当前页上的硬盘子项是否被选中
      */
     public boolean isUsedDallaTiaPushHDDsubAlarm(int index) {
-        boolean booleanStatu = false;
-        // Linear scan of the list for the index; equality is by value since index is an int.
-        for (int i = 0; i < channelStatus.size(); i++) {
-            if (channelStatus.get(i) == index) {
-                booleanStatu = true;
-                break;
-            }
-        }
-
-        return booleanStatu;
+        return hasListedNumber(index);
     }
 
     /**
